The fuel page shows today's reference price and the driver's own price, but never relates them, so drivers have to do the subtraction themselves to see whether they pay more or less. Please show the gap next to the own-price label: how many yuan above or below today's price, or that the two are level, with higher in red and lower in green. It should also be right immediately after the driver changes their price. When the two prices are for different fuel grades, or either price is missing, the label should stay as it is today.

The page has two price blocks. loadLocalRecord fills the reference one through setOilInfo, with a grade name and oilPrice, and then fills the driver's own block through setMyOilInfo, with a fuel type and a price taken from mUvsOil. The own block's label is only "我的油价" followed by the grade name, and its number is the formatted price. Nothing in either call connects the two figures, although comparing them is the obvious reason to have both on one page.

The cause is simple: setMyOilInfo receives only oilType and priceF. It has no knowledge of the reference price, so it cannot say anything about it. Both figures are at hand where the method is called, which makes this a matter of passing them along and deciding how to word the result. No extra loading is needed.

I give setMyOilInfo two more parameters, the reference grade name and the reference price. I could read mVehicle inside the method instead, and the signature would then stay as it is. But in loadLocalRecord the values handed to setOilInfo are already locals, and passing the same two on guarantees that the gap is measured against exactly what the reference block shows. The method is private to the view class, so the wider signature reaches nobody else. The main fuel screen only calls newInstance with a vehicle id, and that keeps working as it does now.

The second caller is the price dialog's confirm handler, which refreshes the text with the new value before the setter runs. If only the reload path knew the reference, the gap would disappear or go stale right after a change, which is when a driver is most likely to look at it. So this call passes the reference too, building the grade name from getUV_GAS and taking the price from getUV_OIL_PRICE. Since the method gets the entered value directly, the gap is correct even though mUvsOil still holds the old price at that moment.

A comparison only means something within one grade. The own block carries its own fuel type, which can differ from the vehicle's, and a gap between a cheaper and a dearer grade would look like a good or bad deal when it is neither. I compare display names, because those are what the driver reads in both labels. If they differ, the label stays exactly as it is today. An empty name is also treated as not comparable, since it tells the driver nothing about which fuel is meant.

The other case to leave out is a missing price. A reference of 0 would otherwise make every own price look several yuan too high, and an own price of 0 would look like a huge saving. Requiring both to be above zero handles this, and the label again stays in its present form. I prefer silence to a placeholder text here, because the label is small and a placeholder would only add noise.

The prices are floats, so subtracting them directly is fragile: two prices that print the same could differ by a tiny amount and be reported as higher or lower. I round each price to whole fen first and subtract the integers. Level then means level to the fen, and the sign that picks the wording is the same one that picks the colour. For the text I divide the absolute value by 100f and pass it to NumberFormatter.formatShortest2, the formatter the own price already uses, so both numbers should share one style.

Take an own price of 7.2 and a reference of 7.5, both with the grade name "92#". Today the label reads "我的油价92#" and the driver has to work out the rest. With the new lines the rounded prices are 720 and 750, the gap is -30, and the label becomes "我的油价92# 比今日油价低0.3元", assuming the formatter prints 0.3 in its short form. The added part, leading space included, is green.

If the driver then enters 7.5, the confirm handler passes 7.5 and the gap is 0, so the label ends in "与今日油价持平" with no colour. If the own type is "95#" while the reference is "92#", the label is just "我的油价95#", as it is now, whatever the two prices are.

The spans need some care. The first four characters keep 15 dip, and everything after them keeps 10 dip, because the existing size span already runs to the end of the text and so covers the suffix. The colour span starts where the old label ends, so I keep that label in its own string and use its length as the start. In the first example the label is 7 characters and the whole text 18, so the colour covers 7 to 18. A zero gap gets no colour span at all, and neither does a label without a suffix, since its gap stays 0.

I put the gap into the existing label because a separate widget would need a layout change for one short phrase. The cost is a longer line in that text view. Whether it wraps or gets cut off on a narrow screen depends on the layout and still has to be checked on a device. The comment above setMyOilInfo describes how the text is split, so it has to describe the suffix as well, and the class summary should mention the gap.

The arithmetic, the comparability check and the wording are small static methods without any view, which keeps them easy to reason about. A test should pin down a lower, a higher and a level price, two prices less than half a fen apart on the same side of a rounding step, differing grades, an empty grade name, and a zero on either side. It should also check that confirming a new price in the dialog updates the gap at once, without waiting for the next reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's fuel page: a running summary (mileage, average consumption, costs, litres,
- * fill count), the day's reference price and the user's own editable price, read from local stores
- * and the vehicle's own settings. The constructor loads a copy of the vehicle's AlarmSettings into
+ * fill count), the day's reference price and the user's own editable price, marked with how far it
+ * lies from the reference, read from local stores and the vehicle's own settings.
+ * The constructor loads a copy of the vehicle's AlarmSettings into
  * mUvsOil and wires the header and views. onStart then runs the Baidu location helper until the
  * first valid fix. That fix is saved as a GasStationInfo and starts a nearby search that names the
  * closest station. Each onShow reloads local records, and picture-capture clicks go to a lazily
@@ -67,6 +68,16 @@
 public class OilLeftFragment extends BaseUserOilCostFragment
 {
     /**
+     * Text colour of the price gap when the own price is above the reference price.
+     */
+    private static final int COLOR_PRICE_HIGHER = 0xffff0000;
+
+    /**
+     * Text colour of the price gap when the own price is below the reference price.
+     */
+    private static final int COLOR_PRICE_LOWER = 0xff2e9e41;
+
+    /**
      * Builds the fragment through bindVehicle, so getVehicle() in the view class resolves the
      * vehicle with this id.
      */
@@ -107,6 +118,35 @@
     private static AbsoluteSizeSpan getValueAbsoluteSizeSpan()
     {
         return new AbsoluteSizeSpan(36, true);
+    }
+
+    /**
+     * Two prices can be compared only when both are set and both are for the same fuel grade.
+     */
+    private static boolean isPriceComparable(String ownGrade, float ownPrice, String referenceGrade, float referencePrice)
+    {
+        if (ownPrice <= 0 || referencePrice <= 0) return false;
+        return ownGrade != null && ownGrade.length() > 0 && ownGrade.equals(referenceGrade);
+    }
+
+    /**
+     * Own price minus reference price in whole fen. Each price is rounded first, so float noise
+     * never shows up as a gap.
+     */
+    private static int getPriceGapFen(float ownPrice, float referencePrice)
+    {
+        return Math.round(ownPrice * 100) - Math.round(referencePrice * 100);
+    }
+
+    /**
+     * Words the gap for the own-price label. For example, -30 reads as 0.3 yuan below today's
+     * price.
+     */
+    private static String formatPriceGap(int gapFen)
+    {
+        if (gapFen == 0) return "与今日油价持平";
+        String gapString = NumberFormatter.formatShortest2(Math.abs(gapFen) / 100f);
+        return "比今日油价" + (gapFen > 0 ? "高" : "低") + gapString + "元";
     }
 
     /**
@@ -432,7 +472,9 @@
                                 if(mUvsOil.getPressure() != value){
                                     // Refreshes the text before the setter; it is passed the new
                                     // value directly, so the order does not affect what is shown.
-                                    setMyOilInfo(mUvsOil.getAlarmThresholdString(),value);
+                                    // The gap is measured against the vehicle's reference price.
+                                    setMyOilInfo(mUvsOil.getAlarmThresholdString(),value,
+                                            new FuelGrade(mVehicle.getUV_GAS()).getDisplayName(),mVehicle.getUV_OIL_PRICE());
                                     mUvsOil.setPressure(value);
                                     mUvsOil.uploadVehicle(getContext(), mVehicle);
                                     // Must run after setPressure because the history record reads
@@ -635,8 +677,9 @@
             setOilInfo(province, fuelGrade.getDisplayName(), updateTime, oilPrice);
 
             // Own price and type come from the copied settings, so an edit made in the dialog
-            // stays visible after reloads.
-            setMyOilInfo(mUvsOil.getAlarmThresholdString(),mUvsOil.getPressure());
+            // stays visible after reloads. The gap is measured against the reference shown above.
+            setMyOilInfo(mUvsOil.getAlarmThresholdString(),mUvsOil.getPressure(),
+                    fuelGrade.getDisplayName(),oilPrice);
         }
 
         /**
@@ -723,12 +766,27 @@
 
         /**
          * The label "my price" is exactly four characters, so 0..4 gets 15 dip and the grade name
-         * after it 10 dip. The price follows the same value and unit split as the summary fields.
-         */
-        private void setMyOilInfo(String oilType,float priceF){
-            SpannableString oilType_String = new SpannableString("我的油价"+new FuelGrade(oilType).getDisplayName());
+         * after it 10 dip. When the reference price is comparable, the gap to it follows the grade
+         * name, also in 10 dip, and is coloured unless the prices are level. The price follows the
+         * same value and unit split as the summary fields.
+         */
+        private void setMyOilInfo(String oilType,float priceF,String referenceGrade,float referencePrice){
+            String gradeName = new FuelGrade(oilType).getDisplayName();
+            String label = "我的油价"+gradeName;
+            String gapText = "";
+            int gapFen = 0;
+            if(isPriceComparable(gradeName,priceF,referenceGrade,referencePrice)){
+                gapFen = getPriceGapFen(priceF,referencePrice);
+                gapText = " "+formatPriceGap(gapFen);
+            }
+
+            SpannableString oilType_String = new SpannableString(label+gapText);
             oilType_String.setSpan(new AbsoluteSizeSpan(15, true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             oilType_String.setSpan(new AbsoluteSizeSpan(10, true), 4, oilType_String.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(gapFen!=0){
+                int gapColor = gapFen > 0 ? COLOR_PRICE_HIGHER : COLOR_PRICE_LOWER;
+                oilType_String.setSpan(new ForegroundColorSpan(gapColor), label.length(), oilType_String.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mMyOilTypeTextView.setText(oilType_String);
 
             String priceString = NumberFormatter.formatShortest2(priceF);
